The device manager setup thread only copes with a remote failure. If the master volume lock preference holds anything that is not a plain whole number, such as a mistyped value or a number with surrounding spaces, parsing throws and the exception escapes the thread. The dash cam and APN steps are then skipped, and the listener is never marked initialized while its thread reference stays set, so setup cannot recover. A bad volume value should change nothing and let the other steps run. Whatever goes wrong, setup must still finish by marking the listener initialized.

The runnable does its work inside one try block that catches only RemoteException. After that block come three assignments: apnUpdatePending is set to true, initialized is set to true, and initThread is cleared. The comment next to them explains why initialized is written first: a startInitThread call that arrives between the two writes still finds one of its two guards set. Those closing lines are what let the rest of the listener know that setup has finished, and today they only run when the try block ends normally or with a RemoteException.

The volume step reads the "paramGarminMasterVolumeLock" preference as a string with default "6" and passes it straight to Integer.parseInt. Its comment promises that any number outside -1, 0 and 1 to 10 changes nothing, but it says nothing about text that is not a number. Integer.parseInt throws NumberFormatException for such text. That exception is unchecked and is not a RemoteException, so the catch does not take it. It leaves run(), the thread ends, and the closing lines never execute.

Take the value "loud" as an example. Today the four setting locks and sleep in dock are applied, parsing fails, and nothing after it runs. The dash cam listener is not created, applyApnSettings is not called on fleet 790 devices, apnUpdatePending stays as it was, initialized stays false and initThread keeps pointing at a dead thread. Judging by the comment about the two guards, a later startInitThread probably sees the non-null initThread and refuses to start again, so the listener is stuck until the process restarts. The value " 8", which a settings screen could easily store, fails the same way, because parseInt does not trim whitespace.

I have two things to fix. An unreadable volume preference should fall into the existing "changes nothing" case rather than abort the whole sequence. Also, no unexpected runtime failure in any step should be able to skip the closing lines. I do not want to solve only the first and leave the second open: a NullPointerException from the adapter's controller or settings chain, or any runtime exception thrown by the provider, would strand the listener in the same way.

For the volume, I move the parsing into a small static helper, parseMasterVolumeLock, that takes the preference string, returns Integer.MIN_VALUE for null, trims the value, and catches NumberFormatException. In that case it logs the offending text through GarminProviderManager.log.error, as the file already does, and returns Integer.MIN_VALUE. That value is below -1, so it matches none of the three branches and reaches the "any other number" path the comment already describes. I prefer a sentinel int over a boxed Integer with a null check because the branches below stay exactly as they are. I keep the helper package-private and static so a test can call it directly without a provider. The preference read itself stays in run(), now stored in a local volumePreference, and the comment above it gains "or text that is not a number".

For robustness, I add a second catch for RuntimeException after the RemoteException catch. It logs with a fixed message and the exception. I also put the three closing assignments in a finally block, keeping their order and the comment about the guards. The catch keeps a runtime failure from ending the thread silently. The finally also covers an Error thrown in the body, which the catch does not stop, so in every case initialized is set and initThread cleared before the thread ends. I leave the existing RemoteException handling and its log call unchanged.

I considered wrapping each step in its own try so that a remote failure in, say, the Wi-Fi lock would not skip the volume or APN steps. I am not doing that now. The header comment states that a RemoteException skips the remaining steps, and that may be intended. Splitting the block also means knowing exactly which provider calls and which adapter methods declare RemoteException, and a catch around code that cannot throw it does not compile. The runtime catch plus finally fixes the actual defect without changing that documented behavior.

Behavior a caller can notice changes in three ways. A volume preference with surrounding spaces, such as " 8", now sets and locks volume 8 where before it aborted setup. A preference that is not a number now leaves volume untouched, and the dash cam and APN steps still run. After any runtime failure, apnUpdatePending, initialized and initThread end up as they do after a RemoteException today. For every value that parsed before, such as "6", "-1", "0" or "11", the result is unchanged: 6 locks at 6, -1 unmutes at 6 unlocked, 0 mutes and locks at 0, and 11 changes nothing.

There are a few edge cases to keep in mind. Setting apnUpdatePending after a failure matches what the code already does after a RemoteException, so I keep that rather than invent a new state. SharedPreferences returns the default when the key is absent, so null is unlikely to reach the helper, but handling it costs one line. Trim only strips surrounding whitespace. Parsing still uses the rules of Integer.parseInt, so a leading plus sign is accepted and a decimal such as "6.5" is rejected and treated as "changes nothing".

The header comment at the top of the class has to change too. It currently says only that a RemoteException skips the remaining steps and that the closing lines "still" run. I am rewording it to say that any unexpected runtime failure also skips the remaining steps, that a non-numeric volume preference skips only the volume step, and that the closing lines always run.

A test should call parseMasterVolumeLock with "6", " 3 ", "-1", "11", "abc", "" and null. It should expect 6, 3, -1 and 11 for the first four and Integer.MIN_VALUE for the last three. A second test, with a mocked provider and a preference of "loud", should check that run() returns normally, that no setMasterMute or setMasterVolume call happens, and that afterwards the owner has initialized true and initThread null. One more case should make a provider call throw a RuntimeException and assert the same final state.

@@ -2,8 +2,9 @@
  * Performs the one-time device manager setup on the listener's init thread. It locks the Wi-Fi,
  * Bluetooth, sync and GPS settings, then applies version-gated options such as sleep in dock and
  * master volume, may create the dash cam listener, and applies APN settings on fleet 790 devices.
- * A RemoteException skips the remaining steps. The closing lines still mark APN updates pending,
- * set the listener initialized and clear its thread reference.
+ * A RemoteException, or any other unexpected runtime failure, skips the remaining steps. A volume
+ * preference that is not a number only skips the volume step. The closing lines always run: they
+ * mark APN updates pending, set the listener initialized and clear its thread reference.
  */
 package com.zenvolio.service.adapter.implementations;
 
@@ -48,8 +49,9 @@
 			if(AndroidAdapterService.onGarminDeviceWithAtLeastVersion(4.38f)) {
 				// The preference is a string with default "6". A value of -1 unmutes and sets 6
 				// unlocked; 0 mutes and locks at 0; 1 to 10 sets and locks that level; any other
-				// number changes nothing.
-				int volume = Integer.parseInt(owner.adapter.controller.getApplicationContext().getSharedPreferences("adapter", Context.MODE_PRIVATE).getString("paramGarminMasterVolumeLock", "6"));
+				// number, or text that is not a number, changes nothing.
+				String volumePreference = owner.adapter.controller.getApplicationContext().getSharedPreferences("adapter", Context.MODE_PRIVATE).getString("paramGarminMasterVolumeLock", "6");
+				int volume = parseMasterVolumeLock(volumePreference);
 				if(volume == -1) {
 					// Allow setting volume
 					provider.setMasterMute(false);
@@ -90,13 +92,34 @@
 		catch(RemoteException e) {
 			GarminProviderManager.log.error(e.getMessage(),e);
 		}
-		
-		owner.adapter.apnUpdatePending = true;
+		catch(RuntimeException e) {
+			// Anything else must not end the thread before the closing lines have run,
+			// otherwise the listener stays uninitialized with a stale thread reference.
+			GarminProviderManager.log.error("DeviceManagerProvider initialization failed", e);
+		}
+		finally {
+			owner.adapter.apnUpdatePending = true;
 
-		// initialized is written before initThread is cleared, so a startInitThread call in
-		// between still finds one of its two guards set.
-		owner.initialized = true;
-		owner.initThread = null;
-		
+			// initialized is written before initThread is cleared, so a startInitThread call in
+			// between still finds one of its two guards set.
+			owner.initialized = true;
+			owner.initThread = null;
+		}
+	}
+	
+	/**
+	 * Reads the master volume lock preference. Text that is not a whole number gives
+	 * Integer.MIN_VALUE, which matches none of the handled values, so nothing is changed.
+	 */
+	static int parseMasterVolumeLock(String value) {
+		if(value == null)
+			return Integer.MIN_VALUE;
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e) {
+			GarminProviderManager.log.error("Ignoring master volume lock preference that is not a number: " + value);
+			return Integer.MIN_VALUE;
+		}
 	}
 }
